The star-rating breakdown only displays its numbers. A shopper who sees that a shop has forty four-star ratings will naturally tap that bar, but the view gives the screen no way to learn which star value was tapped. Let a screen supply a handler that receives the star value, 1 to 5, when the bar or count label of that rating is tapped, so it can filter its reviews. A rating whose count is zero should not respond, and this must follow the latest counts. The handler must be removable, and screens that supply none must behave as today.

The view has one public operation of its own, `setProgress`, which takes five counts and a `max` and pushes them into the inflated bars and labels. Nothing flows the other way. A caller could attach its own click listeners, but only by looking up `progress1` to `progress5` and `tvTotalRate1` to `tvTotalRate5` itself, which ties the screen to the internals of this layout. The mapping from child view to star value belongs here, because `setProgress` already relies on it.

I report the tap as a plain `Int` from 1 to 5 through a nullable Kotlin function. The parameters are already called `rate1` to `rate5`, so the number needs no translation, and passing null is an obvious way to stop listening. A listener interface would add a type for a single value. A click listener on the whole `LinearLayout` would not help, since it cannot say which rating was hit without working out coordinates.

The targets are the bar and the count label, because those are the children whose ids this class uses. A tap on a gap between them, or on any other decoration the layout may contain, stays unhandled. If the layout has a container per row, that would probably make a larger target, but this still has to be checked and I don't want to assume an id for it.

Ratings with no count need care. Filtering to a star value that nobody gave leads to an empty list, so such a row should not be clickable. That depends on two inputs that can arrive in either order: the handler and the counts. Today the counts are written to the children and not kept in a field. I therefore store the latest five in `rateCounts` and recompute clickability both when the handler is set and when `setProgress` runs. The array starts as zeros, so a handler supplied before any data leaves every row inert until real counts arrive.

Take `setProgress(3, 0, 7, 40, 200, 250)`. Under the present lines, the four-star label shows the formatted 40, and the class installs nothing that reacts to a tap on it. With a handler supplied, tapping that label or its bar calls the handler with 4, while the two-star bar and label have `isClickable` false because their count is 0. If the next call passes 5 for `rate2` and 0 for `rate4`, the two-star row starts to respond and the four-star row stops.

There is a trap in the platform here: `setOnClickListener` makes a view clickable as a side effect, even when its argument is null. So `isClickable` has to be assigned after the listener is installed. The wrong order would leave a zero-count bar swallowing touches that should reach the parent. The installed click lambda reads `rateClickListener` at tap time, so replacing the handler never leaves an old one behind.

Existing callers must notice nothing. An adapter calls `setProgress` on this view inside an item view, and that item may well have a click listener of its own. When no handler is present, `setProgress` only records the counts and does not touch clickability, so the children keep whatever the layout declares. The handler also survives later `setProgress` calls, which suits a view that is bound repeatedly. A recycled item that needs a different handler has to set it again or pass null.

A test should inflate the view, supply a handler and the counts above, then check that clicking `progress4` and `tvTotalRate4` each yields 4 and that `progress2` is not clickable. It should repeat this with the handler supplied after the counts, then rebind with a zero for `rate4` and expect that row to go inert. Two more cases matter: passing null makes all ten children non-clickable, and a view that never had a handler keeps its children's clickable state across `setProgress`.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row star-rating breakdown as a compound LinearLayout that inflates its rows into
  * itself. All three constructors lead to initView, and setProgress then fills every bar and count
- * label in one call from the inflated hierarchy.
+ * label in one call from the inflated hierarchy. Taps on a bar or count label are reported to the
+ * listener given to setOnRateClickListener.
  */
 package com.garlano.module.shop.view
 
@@ -19,6 +20,15 @@
 
     private var rootView: View? = null
     private var _viewCache = mutableMapOf<Int, View>()
+
+    // In all three arrays, index 0 belongs to the one-star rating and index 4 to the five-star one.
+    private val progressIds =
+        intArrayOf(R.id.progress1, R.id.progress2, R.id.progress3, R.id.progress4, R.id.progress5)
+    private val countLabelIds =
+        intArrayOf(R.id.tvTotalRate1, R.id.tvTotalRate2, R.id.tvTotalRate3, R.id.tvTotalRate4, R.id.tvTotalRate5)
+    private var rateCounts = IntArray(5)
+    private var rateClickListener: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -35,6 +45,28 @@
         // The null check keeps the layout from being inflated twice into this view.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.shop_info_rate_progress, this, true)
+        }
+    }
+
+    /**
+     * Calls [listener] with the star value, 1 to 5, when the bar or count label of that rating is
+     * tapped. Ratings with a count of zero do not respond. Pass null to stop listening.
+     */
+    fun setOnRateClickListener(listener: ((Int) -> Unit)?) {
+        rateClickListener = listener
+        updateRateClicks()
+    }
+
+    private fun updateRateClicks() {
+        for (index in rateCounts.indices) {
+            val respondsToTap = rateClickListener != null && rateCounts[index] > 0
+            for (id in intArrayOf(progressIds[index], countLabelIds[index])) {
+                rootView?.findViewById<View>(id)?.apply {
+                    setOnClickListener { rateClickListener?.invoke(index + 1) }
+                    // Must come last, because setOnClickListener always makes the view clickable.
+                    isClickable = respondsToTap
+                }
+            }
         }
     }
 
@@ -63,5 +95,11 @@
             findViewById<SddsSendoTextView>(R.id.tvTotalRate4)?.text = TextFormatter.formatCount(rate4)
             findViewById<SddsSendoTextView>(R.id.tvTotalRate5)?.text = TextFormatter.formatCount(rate5)
         }
+
+        rateCounts = intArrayOf(rate1, rate2, rate3, rate4, rate5)
+        // Without a listener the bars and labels stay as the layout declares them.
+        if (rateClickListener != null) {
+            updateRateClicks()
+        }
     }
 }
